Dialogs accept a resizable argument, and several callers ask for a resizable dialog, but the argument is ignored. Every dialog opens with a fixed frame, so a long message or details text cannot be given more room. A dialog created as resizable should let the user resize it, with its text using the extra space. Non-resizable dialogs should stay exactly as they are today.

Both constructors take a boolean resizable, and the convenience constructor passes it through. The main constructor stores type, title, message, details, the button texts and parent, but never keeps resizable. As a result, show always builds the shell with SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL and nothing else. Callers that pass true, such as the comment properties dialog, probably expect a resize border and never get one. Callers that pass false get what they asked for only by accident.

The fix has to start in the constructor. It should keep resizable in a final field next to the others. Then show can add SWT.RESIZE to the style when the field is true, and SWT.NONE otherwise. I compute the style once and hand it to whichever Shell constructor the parent check picks, so the two branches cannot drift apart. Take new Dialog (TYPE_INFORMATION, "Comment Properties", null, null, "Edit", "Close", true, null, shell). Today that yields DIALOG_TRIM | APPLICATION_MODAL. Afterwards it yields DIALOG_TRIM | APPLICATION_MODAL | RESIZE. With false, the style is the same value as before.

A resize border alone is not enough. The default content is a wrapping label laid out with new GridData (400, SWT.DEFAULT), which neither grabs nor fills. When the user widens the dialog, the text stays in its 400-pixel box and the new space is left empty. For a resizable dialog I give the label fill alignment and grab in both directions, and I keep the width hint at 400 so the first packed size does not change. For a non-resizable dialog I build a plain GridData with the same width hint, which is equivalent to today's constructor call because its heightHint is already SWT.DEFAULT. The comment about the width hint needs updating to say the label also follows the dialog's size when resizable.

Shrinking is the other edge case. A resizable shell can be dragged smaller than its packed size, and then the OK and Cancel row gets clipped. So after pack, and only when resizable, I set the minimum size to the packed size. The dialog can grow but never becomes smaller than its natural layout. Non-resizable shells skip this, so their behaviour stays the same. I prefer this over a fixed pixel minimum because the packed size already reflects the button texts and the message.

Subclasses that override createContent, like the bug and edit-comment dialogs, still lay out their own controls. They get the resize border and the minimum size, but whether their content stretches is up to them. The unused data argument is not part of this task. A test should check three things. First, a dialog built with resizable true has SWT.RESIZE in its shell style and a minimum size equal to its packed size. Second, one built with false has neither. Third, the default label's layout data grabs space only in the resizable case, while keeping a width hint of 400 in both cases.

@@ -43,6 +43,10 @@
 	 * Created anew by each show, and null until then; close checks for that.
 	 */
 	private Shell shell;
+	/**
+	 * Whether the shell gets a resize border, with content that follows its size.
+	 */
+	private final boolean resizable;
 
 	public Dialog (int type, String title, String message, String details, String okText, String cancelText, boolean resizable, Object data, Shell parent) {
 		this.type = type;
@@ -52,6 +56,7 @@
 		this.okText = okText;
 		this.cancelText = cancelText;
 		this.parent = parent;
+		this.resizable = resizable;
 	}
 
 	/**
@@ -78,7 +83,9 @@
 	public void show () {
 		// The shell is application modal either way, but show returns at once; the result arrives
 		// later through the listener.
-		shell = parent != null ? new Shell (parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL) : new Shell (SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		// A resizable dialog also gets a resize border.
+		final int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | (resizable ? SWT.RESIZE : SWT.NONE);
+		shell = parent != null ? new Shell (parent, style) : new Shell (style);
 		shell.setText (title);
 		shell.setLayout (new GridLayout (2, false));
 		final Label icon = new Label (shell, SWT.NONE);
@@ -98,6 +105,10 @@
 		// Closing from the window frame reports CLOSED, not CANCEL.
 		shell.addListener (SWT.Close, e -> close (DialogListener.CLOSED));
 		shell.pack ();
+		// Resizing may grow the dialog but not shrink it below its packed size, which would clip
+		// the buttons.
+		if (resizable)
+			shell.setMinimumSize (shell.getSize ());
 		shell.open ();
 	}
 
@@ -109,8 +120,12 @@
 		// Details follow a blank line only when they are not empty; message "Failed" with details
 		// "exit 1" gives "Failed\n\nexit 1".
 		text.setText (details != null && !details.isEmpty () ? message + "\n\n" + details : message);
-		// A width hint of 400 makes the wrapping label break its lines at that width.
-		text.setLayoutData (new GridData (400, SWT.DEFAULT));
+		// A width hint of 400 makes the wrapping label break its lines at that width when the
+		// dialog opens. In a resizable dialog the label also fills the space the user gives it, so
+		// its lines rewrap to the new width.
+		final GridData layoutData = resizable ? new GridData (SWT.FILL, SWT.FILL, true, true) : new GridData ();
+		layoutData.widthHint = 400;
+		text.setLayoutData (layoutData);
 		return text;
 	}
 
